The chat screen repeats the same steps for reaching into the host activity's menu, including the check that the menu exists, wherever an item is shown or hidden. Keep that handling in one place so the copies cannot drift apart; behaviour must stay the same.

Three spots in this fragment do one small job. Each casts getActivity() to P2PPatientMessageActivity, checks that getMenu() is not null, casts again and calls setVisible on getItem(1). One sits in the message-load code after the two bottom bars and the reinquiry row are hidden. The other two are the opposite arms of one if/else in setOrderDetail. Only the boolean differs, yet the reader has to compare three long nested expressions to see that. The position 1 and the null check are also written out each time, so if the menu order ever changes, one copy is easily missed.

I want one private method that takes the wanted visibility and owns the cast, the null check and the position. It is tempting to fold the neighbouring findViewById calls in as well, since the hiding spots look alike. But the message-load code hides the reorder bar, while the nearby lines of the hiding arm in setOrderDetail hide btn_cancel instead. A wider helper would need more parameters or would change what is shown. I could also move the call below the if/else with a computed boolean, but keeping it inside each arm leaves every arm readable as a complete view state. I keep calling getMenu() on a typed local rather than storing its result, so no new import is needed.

The edge case is a menu that is not built yet. With getMenu() returning null, the present lines skip the call and the new method does too. With a built menu, the hiding arm passes false and the other arm passes true, so getItem(1) receives the same value as today. A null activity still fails at getMenu(), just as it does now, and I do not want to alter that here.

The method is private, and setOrderDetail keeps its signature, so P2PPatientMessageActivity, which calls it, is unaffected. A test should pin down that item 1 ends up hidden or shown according to the arm taken, and that a missing menu causes no failure.

@@ -175,9 +175,7 @@
                             rootView.findViewById(R.id.messageActivityBottomReorderLayout).setVisibility(View.GONE);
                             rootView.findViewById(R.id.messageActivityBottomLayout).setVisibility(View.GONE);
                             rootView.findViewById(R.id.ll_reinquiry).setVisibility(View.GONE);
-                            if (((P2PPatientMessageActivity) getActivity()).getMenu() != null) {
-                                ((P2PPatientMessageActivity) getActivity()).getMenu().getItem(1).setVisible(false);
-                            }
+                            setHostMenuItemVisible(false);
                         }
                     }
                 }
@@ -459,6 +457,17 @@
     }
 
     /**
+     * Shows or hides menu item 1 of the host, which must be a P2PPatientMessageActivity; while
+     * its menu is not built yet, getMenu is null and nothing changes.
+     */
+    private void setHostMenuItemVisible(boolean visible) {
+        P2PPatientMessageActivity activity = (P2PPatientMessageActivity) getActivity();
+        if (activity.getMenu() != null) {
+            activity.getMenu().getItem(1).setVisible(visible);
+        }
+    }
+
+    /**
      * A null detail is ignored and the previous one kept; the detail is stored before the view
      * check so onActivityCreated can show it later.
      */
@@ -592,15 +601,11 @@
                     rootView.findViewById(R.id.messageActivityBottomLayout).setVisibility(View.GONE);
                     rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
                     rootView.findViewById(R.id.ll_reinquiry).setVisibility(View.GONE);
-                    if (((P2PPatientMessageActivity) getActivity()).getMenu() != null) {
-                        ((P2PPatientMessageActivity) getActivity()).getMenu().getItem(1).setVisible(false);
-                    }
+                    setHostMenuItemVisible(false);
                 } else {
                     rootView.findViewById(R.id.messageActivityBottomReorderLayout).setVisibility(View.GONE);
                     rootView.findViewById(R.id.messageActivityBottomLayout).setVisibility(View.VISIBLE);
-                    if (((P2PPatientMessageActivity) getActivity()).getMenu() != null) {
-                        ((P2PPatientMessageActivity) getActivity()).getMenu().getItem(1).setVisible(true);
-                    }
+                    setHostMenuItemVisible(true);
                 }
                 break;
             // Shows the evaluation tip, then endInquiry writes the duration and, if a countdown
